Gift animations queue up one after another, but the queue only moves on when the current entry reports that it has finished. If the download or decode for an entry never reports back, the queue stays blocked for good. Later gifts never play, and the blind box manager never learns that gift animations have ended. A stuck entry should be dropped after a bounded wait so the rest of the queue still plays. A late or repeated finish from an entry that has already ended must not cut off the entry after it. The end notice should fire once, when the queue drains.

Today the queue advances through a single path. playGiftAnim sets animGiftPlaying, reads the head without removing it and posts a 100 ms delayed start. From then on, only checkAnimView clears the flag, removes the head and starts the next entry. checkAnimView is reached from the finish, error and failed-download branches of the two players, and from the skip branches for unknown ids, unknown resource types and empty paths. Every one of those paths except the skip branches depends on a download, parser or player callback arriving.

The weak spot is the time between taking an entry and actually starting its player. In that window the entry is waiting on loadCaCheOrDownload and, for SVGA, on the parser. If the download never completes, onDownloadCompleted is never called. Then checkAnimView is never called either, and animGiftPlaying stays true forever. Every later addAnimData call only appends, because playGiftAnim returns at once while the flag is set. Take a queue built from addAnimData(2) and addAnimData(3) where the file for id 2 hangs. Entry 3 never plays, and BlindBoxManager.getInstance().onGiftAnimEnd() is never called, so anything waiting on that notice waits as well.

The second weak spot is that checkAnimView has no idea which entry is ending. It removes whatever is at index 0. Suppose a callback for an entry arrives twice, or arrives after its entry has already been ended. The head at that moment is the next entry, which may be waiting out its 100 ms delay or its download. That next entry is removed before it ever plays, the flag is cleared, and the entry after it starts. With queue [2, 3], a stray second finish for 2 removes 3. The list is then empty, so onGiftAnimEnd fires, and it fires again for every further stray call. I cannot claim that the players deliver duplicates today. The moment I add a timeout, though, late callbacks become certain: a download that finishes after its entry was dropped is exactly the case a timeout creates. So the timeout cannot be added safely without making the finish path entry-aware.

I want a bounded wait for the preparation phase only, from the moment the head is taken until its player is actually started. I do not want a timeout over the whole clip. Gift clips differ in length, and a fixed limit over playback would cut off long VAP or SVGA clips. Once a player has started, its own completion and failure callbacks already lead back to checkAnimView. I keep a constant of 30 seconds as PREPARE_TIMEOUT_MILLIS. It covers the 100 ms delay, the local lookup, the download and the decode.

To make finishing entry-aware, I remember the head as the current entry when playGiftAnim takes it. I pass that same GiftPlayItemEntity through playSvgaAnim, playVapAnim and every callback, and checkAnimView receives it as a parameter. checkAnimView now acts only when the entry it is given is the current one. It then cancels the pending timeout, clears the current entry, and removes the head only if the head is that same object. Hiding the players, clearing the flag and calling playGiftAnim stay as before. A call for any other entry returns without touching the list, so a stray finish for 2 no longer removes 3. The comparison is by reference, which is right here: two addAnimData(2) calls create two distinct entries, and each must be played and ended on its own.

The timeout is a Runnable posted on the view when playGiftAnim takes the head. When it fires it checks under the list lock that it is still the pending task, then ends its entry through checkAnimView. Its entry is captured as a parameter, so if that entry has already ended the call is simply ignored. Scheduling replaces any earlier task, and cancelling removes the callback from the view. I do not reuse the existing postDelayed start lambda for this. That lambda is a one-shot start, and a separate timer has to be cancellable independently of it.

A late result from a dropped entry must also never take over the players. Before an SVGA clip is shown and before a VAP file is started, I check under the list lock that the entry is still current and cancel its timeout in the same step. If it is no longer current, nothing is shown and no callback is installed. This matters most for VAP. The old code set the AnimListener on vapAnimView as soon as the download succeeded. A late download for a dropped VAP entry would then replace the listener of the entry that is actually playing, and that entry's completion would never reach the queue. So I move setAnimListener into the posted block, after the check, together with the show and the start. For SVGA the check sits in the parse completion before setVisibility and setCallback. A late parse therefore leaves the callback of the playing clip in place.

The delayed start lambda also gets a cheap guard at its top. If its entry is no longer current, it returns. The 30 second limit makes this unlikely within 100 ms, but it keeps the rule simple: nothing runs for an entry that has ended.

Locking stays in one order. Callers lock animGiftList and playGiftAnim then locks the view, and nothing takes the view lock first and the list lock afterwards. The new helpers all synchronize on animGiftList, which is reentrant where playGiftAnim and checkAnimView already hold it. The timeout runnable calls checkAnimView while still holding the list lock, so no start check can slip in between its ownership test and the finish. removeCallbacks and postDelayed on the view are safe from the download thread that may call checkAnimView.

Walking the examples with the new lines: queue [2, 3], and the download for 2 hangs. At 30 seconds the timeout ends 2, hides the players and starts 3 after its own 100 ms delay. If 2's download completes at 40 seconds, the start check fails and the player for 3 is left alone. Any checkAnimView call for 2 returns early. When 3 finishes normally, the list is empty and onGiftAnimEnd fires once. Under the present lines the same queue never reaches 3.

Edge cases are handled as follows. The empty-path skips in playSvgaAnim and playVapAnim, the unknown-resource skips and the decode errors all call checkAnimView with the current entry, so they advance immediately, as before. An entry whose player starts just before the limit keeps playing, because the start check cancels the timer. If a player starts but then never reports completion, the queue still waits, exactly as today. That would need a limit on playback itself, which I am deliberately not imposing. A test should pin down that addAnimData(2) and addAnimData(3) with a download that never completes still plays 3 after the limit. It should also check that a second finish for 2 does not drop 3, and that onGiftAnimEnd is called exactly once after the last entry.

The comments have to follow the new behaviour. That means the class header's account of checkAnimView, the empty-queue comment in playGiftAnim that spoke of checkAnimView on an empty list, the doc of checkAnimView itself, and the VAP comment about when the listener is set. The public addAnimData overloads keep their signatures, so the bindings and the existing test compile unchanged. The only change a caller notices is that a stuck entry is dropped after the limit, and that the end notice no longer repeats for stray finishes.

@@ -5,8 +5,10 @@
  * it turns the head entry into a resource path, either by looking up its id in the local gift
  * resource manager or by using the entry's own path and type. The chosen player fetches the file
  * through loadCaCheOrDownload. Its finish, error and failed-download paths all lead to
- * checkAnimView, which drops the head, hides both players, clears the flag and starts the next
- * entry. When playGiftAnim finds the queue empty, it tells the blind box manager that gift
+ * checkAnimView for that entry, as does a preparation timeout when the entry has not started
+ * playing in time. For the current entry checkAnimView drops the head, hides both players,
+ * clears the flag and starts the next entry; calls for an entry that already ended are ignored.
+ * When playGiftAnim finds the queue empty, it tells the blind box manager that gift
  * animations have ended.
  */
 package com.dl.playfun.widget.custom;
@@ -64,6 +66,23 @@
      * add during playback just queues.
      */
     private boolean animGiftPlaying = false;
+    /**
+     * The entry that currently owns the players. Every finish path names the entry it belongs to,
+     * and only a finish for this entry advances the queue, so a late or repeated callback from an
+     * earlier entry cannot drop the next one.
+     */
+    private GiftPlayItemEntity currentAnimGift = null;
+    /**
+     * Upper bound for the time between taking an entry and starting its playback (delay, lookup,
+     * download and decode). When it passes, the entry is dropped so one stuck download cannot
+     * hold up the whole queue. Playback itself is not limited.
+     */
+    private static final long PREPARE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Pending timeout for the current entry; removed as soon as playback actually starts or the
+     * entry finishes.
+     */
+    private Runnable prepareTimeoutTask = null;
 
     public DLGiftPlayAnimView(Context context) {
         this(context,null);
@@ -147,8 +166,8 @@
             return;
         }
         if(animGiftList.isEmpty()){
-            // This fires when an item finishes and nothing is left, and also when checkAnimView
-            // runs on an empty list.
+            // This fires when the last queued item finishes; adds never reach it because they
+            // append before calling.
             BlindBoxManager.getInstance().onGiftAnimEnd();
             return;
         }
@@ -156,9 +175,17 @@
         // The head is read but not removed, so a later add cannot jump ahead of the item in
         // progress.
         GiftPlayItemEntity animGiftData = animGiftList.get(0);
+        // The head becomes the current entry; only a finish for it advances the queue, and it has
+        // PREPARE_TIMEOUT_MILLIS to start playing before it is dropped.
+        currentAnimGift = animGiftData;
+        schedulePrepareTimeout(animGiftData);
         // The lambda runs on the UI thread after 100 ms; the entry was captured before the delay,
         // so later adds don't change which item plays.
         this.postDelayed(() -> {
+            // Nothing to do if the entry was already ended before the delay ran out.
+            if(!isCurrentAnimGift(animGiftData)){
+                return;
+            }
             int id = animGiftData.getId();
             String resPath = animGiftData.getResPath();
             // Any id other than -1 is looked up locally; an id with no stored resource is skipped
@@ -172,39 +199,46 @@
                     if(resType == 1){
                         // For SVGA, an empty resUrl falls back to the entry's own path; for
                         // example, resUrl "" with path "a.svga" plays "a.svga".
-                        playSvgaAnim(StringUtils.isEmpty(resUrl) ? resPath : resUrl);
+                        playSvgaAnim(animGiftData, StringUtils.isEmpty(resUrl) ? resPath : resUrl);
                     }else if(resType == 2){
                         // VAP has no fallback, so an empty resUrl ends in playVapAnim's empty
                         // check and the item is skipped.
-                        playVapAnim(resUrl);
+                        playVapAnim(animGiftData, resUrl);
                     }else{
                         // Resource types other than 1 and 2 are skipped, so the queue still
                         // advances.
-                        checkAnimView();
+                        checkAnimView(animGiftData);
                     }
                 }else{
-                    checkAnimView();
+                    checkAnimView(animGiftData);
                 }
             }else{
                 // With id -1, the entry's own type picks the player, and anything not VAP goes to
                 // SVGA.
                 if(animGiftData.getAnimType() == GiftPlayItemEntity.AnimType.VAP) {
-                    playVapAnim(resPath);
+                    playVapAnim(animGiftData, resPath);
                 }else{
-                    playSvgaAnim(resPath);
+                    playSvgaAnim(animGiftData, resPath);
                 }
             }
         },100);
     }
 
     /**
-     * Ends the current item: removes the head, hides both players and frees the flag so the next
-     * entry can start.
-     */
-    private void checkAnimView(){
-        synchronized (animGiftList) {
-            // The size check keeps a repeated call on an empty list from throwing.
-            if(animGiftList.size() > 0) {
+     * Ends the given item: if it is still the current one, cancels its preparation timeout,
+     * removes it from the head, hides both players and frees the flag so the next entry can
+     * start. A call for any other item is a late or repeated callback and is ignored.
+     */
+    private void checkAnimView(GiftPlayItemEntity finishedItem){
+        synchronized (animGiftList) {
+            if(finishedItem == null || finishedItem != currentAnimGift){
+                return;
+            }
+            cancelPrepareTimeout();
+            currentAnimGift = null;
+            // The current item is always the head while it plays; the checks keep a repeated
+            // call from removing some other entry.
+            if(animGiftList.size() > 0 && animGiftList.get(0) == finishedItem) {
                 animGiftList.remove(0);
             }
             // Hiding is posted to the view's message queue, so it runs on the UI thread whichever
@@ -225,12 +259,73 @@
     }
 
     /**
+     * Whether the given entry still owns the players; late results for an entry that was already
+     * ended must not show anything.
+     */
+    private boolean isCurrentAnimGift(GiftPlayItemEntity item){
+        synchronized (animGiftList) {
+            return item != null && item == currentAnimGift;
+        }
+    }
+
+    /**
+     * Starts the preparation timeout for the given entry, replacing any earlier one. When it
+     * fires before the entry started playing, the entry is ended like a failed one.
+     */
+    private void schedulePrepareTimeout(GiftPlayItemEntity item){
+        synchronized (animGiftList) {
+            cancelPrepareTimeout();
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (animGiftList) {
+                        if(prepareTimeoutTask != this){
+                            return;
+                        }
+                        prepareTimeoutTask = null;
+                        checkAnimView(item);
+                    }
+                }
+            };
+            prepareTimeoutTask = timeoutTask;
+            this.postDelayed(timeoutTask, PREPARE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Removes the pending preparation timeout, if any.
+     */
+    private void cancelPrepareTimeout(){
+        synchronized (animGiftList) {
+            if(prepareTimeoutTask != null){
+                this.removeCallbacks(prepareTimeoutTask);
+                prepareTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Called right before a player is shown and started. Returns false when the entry was ended
+     * meanwhile, in which case nothing may be shown; otherwise cancels the preparation timeout so
+     * the player's own callbacks take over.
+     */
+    private boolean onAnimGiftStarting(GiftPlayItemEntity item){
+        synchronized (animGiftList) {
+            if(!isCurrentAnimGift(item)){
+                return false;
+            }
+            cancelPrepareTimeout();
+            return true;
+        }
+    }
+
+    /**
      * A null or empty path skips the item; otherwise the file is fetched and decoded before the
      * player is shown.
      */
-    private void playSvgaAnim(String resPath){
+    private void playSvgaAnim(GiftPlayItemEntity item, String resPath){
         if(resPath == null || resPath.isEmpty()){
-            checkAnimView();
+            checkAnimView(item);
             return;
         }
         // The path is widened to a full URL by DatingUtils.getFullAudioUrl before the download
@@ -259,6 +354,12 @@
                                     @Override
                                     public void onComplete(SVGAVideoEntity videoItem) {
                                         if (videoItem != null && svgaAnimView != null) {
+                                            // A result for an entry that was already ended (for
+                                            // example by the preparation timeout) shows nothing
+                                            // and leaves the player to the current entry.
+                                            if (!onAnimGiftStarting(item)) {
+                                                return;
+                                            }
                                             svgaAnimView.setVisibility(VISIBLE);
                                             svgaAnimView.setVideoItem(videoItem);
                                             // The per-play callback advances the queue when this
@@ -266,26 +367,26 @@
                                             svgaAnimView.setCallback(new BaseSVGACallback(){
                                                 @Override
                                                 public void onComplete() {
-                                                    checkAnimView();
+                                                    checkAnimView(item);
                                                 }
                                             });
                                             svgaAnimView.startAnimation();
                                         } else {
-                                            checkAnimView();
+                                            checkAnimView(item);
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
-                                        checkAnimView();
+                                        checkAnimView(item);
                                     }
                                 }, true, null, null);
                     }catch (IOException e) {
                         e.printStackTrace();
-                        checkAnimView();
+                        checkAnimView(item);
                     }
                 }else {
-                    checkAnimView();
+                    checkAnimView(item);
                 }
             }
         });
@@ -295,9 +396,9 @@
      * Same flow as playSvgaAnim, but the VAP player plays the local file directly with no decode
      * step.
      */
-    private void playVapAnim(String resPath){
+    private void playVapAnim(GiftPlayItemEntity item, String resPath){
         if(resPath == null || resPath.isEmpty()){
-            checkAnimView();
+            checkAnimView(item);
             return;
         }
         loadCaCheOrDownload(DatingUtils.getFullAudioUrl(resPath), new DownloadSingleListener() {
@@ -314,26 +415,32 @@
             @Override
             public void onDownloadCompleted(boolean success, MPRequestEntity entity) {
                 if (success){
-                    // The listener is set before playback starts, so both completion and failure
-                    // advance the queue.
-                    vapAnimView.setAnimListener(new AnimListenerAdapter(){
-                        @Override
-                        public void onComplete() {
-                            checkAnimView();
+                    // Setting the listener, showing and starting are posted to the player, so
+                    // they run on the UI thread; a result for an entry that was already ended
+                    // (for example by the preparation timeout) leaves the player and its
+                    // listener to the current entry.
+                    vapAnimView.post(()->{
+                        if(!onAnimGiftStarting(item)){
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(int errorType, String errorMsg) {
-                            checkAnimView();
-                        }
-                    });
-                    // Showing and starting are posted to the player, so they run on the UI thread.
-                    vapAnimView.post(()->{
+                        // The listener is set before playback starts, so both completion and
+                        // failure advance the queue for this entry.
+                        vapAnimView.setAnimListener(new AnimListenerAdapter(){
+                            @Override
+                            public void onComplete() {
+                                checkAnimView(item);
+                            }
+
+                            @Override
+                            public void onFailed(int errorType, String errorMsg) {
+                                checkAnimView(item);
+                            }
+                        });
                         vapAnimView.setVisibility(VISIBLE);
                         vapAnimView.startPlay(new File(entity.getLocalFileName()));
                     });
                 }else {
-                    checkAnimView();
+                    checkAnimView(item);
                 }
             }
         });
